When a word has both collected and recommended notes, the study note area shows only the collected ones. If the learner then deletes them all, the area is left empty even though recommended notes were supplied for that word. It should fall back to the recommended notes at that point, provided the setting still allows them, and should never bring back a note the learner just deleted.

setNotes treats its two arguments as an either/or choice. If the collected list has anything in it, those notes go into displayedNotes and the else-if branch that clones the valid notes never runs, so the recommended notes are dropped on the spot. removeNote then only takes the note out of displayedNotes and redraws. Once the last collected note goes, displayedNotes is empty and the widget holds nothing else to offer. The study view passes the user's own notes and the hot notes together, so the widget does receive the recommendations and simply forgets them.

I want setNotes to fill the validNotes field whenever the setting allows it, whichever set ends up on screen, and to keep the choice of what to display as a separate step. Collected notes still win on first display, and valid notes still appear at once when there are no collected ones. The blank-content filter and the cloning stay as they are. removeNote can then refill displayedNotes from validNotes when it runs empty. The alternative is to have the host call setNotes again after a deletion, but that also resets the title tap count through reset, and it makes the host repeat a choice that belongs to this widget.

The subtle part is the case where recommended notes are already on display. If removeNote leaves validNotes alone, deleting the last recommended note would refill the list with everything just deleted. So the note has to leave validNotes too, on every removal and not only the last one. That also covers a note that is both collected and recommended: deleting the collected one removes its recommended clone. This relies on NoteContent comparing equal across clones, which it probably does, since markCollected looks displayed notes up with indexOf, but it still has to be checked.

The setting can change between setNotes and a deletion, because the title dialog lets the user hide recommended notes. I therefore ask isLoggedIn again at the moment of fallback instead of trusting the answer from setNotes. Despite its name, that method reads the show-note setting. If it was off during setNotes, validNotes is empty and nothing can appear; if it is turned off later, the second check stops the fallback.

Take collected notes [A] and valid notes [B, C] with the setting on. Today validNotes stays empty, and removing A leaves displayedNotes as []. With the new behaviour validNotes holds clones of B and C, and removing A makes displayedNotes [B, C]. With no collected notes and valid notes [B], removing B gives [] both before and after, because B leaves both lists. A test should pin down those two cases, the overlap case of collected [A] with valid [A, B] ending as [B], and the case where the setting is switched off before the last removal, which must end as [].

@@ -1,7 +1,8 @@
 /*
  * Shows up to three notes for a word and turns taps and adapter callbacks into NoteListener
- * events. setNotes chooses the source: notes passed as collected always win; otherwise, when
- * BdcSettingStore.isShowNote allows it, the non-blank valid notes are cloned in. displayedNotes is
+ * events. setNotes chooses the source: notes passed as collected always win; otherwise the
+ * non-blank valid notes, cloned in when BdcSettingStore.isShowNote allows it, are shown. removeNote
+ * falls back to those valid notes once the last displayed note is gone. displayedNotes is
  * the shared list every render reads, and removeNote, markCollected and updateNote change it and
  * then redraw. A double tap on the title, gated by the same setting, opens a dialog that lets the
  * user hide recommended notes.
@@ -48,8 +49,9 @@
     private long lastClickTime = -1;
 
     /**
-     * Collected notes are kept apart from the valid ones; displayedNotes holds whichever set
-     * setNotes chose and is the only list rendered.
+     * Collected notes are kept apart from the valid ones; displayedNotes starts as whichever set
+     * setNotes chose and is the only list rendered. validNotes is filled even while collected notes
+     * are displayed, so that removeNote can fall back to it.
      */
     private List<NoteContent> collectedNotes = new ArrayList<>();
     private List<NoteContent> validNotes = new ArrayList<>();
@@ -75,18 +77,18 @@
     public void setNotes(List<NoteContent> collectedNotes,
                          List<NoteContent> validNotes) {
         reset();
+        if (isLoggedIn() && validNotes != null) {
+            for (NoteContent note : validNotes) {
+                if (StringUtils.isNotBlank(note.getContent())) {
+                    this.validNotes.add(note.cloneSelf());
+                }
+            }
+        }
         if (collectedNotes != null && !collectedNotes.isEmpty()) {
             this.collectedNotes.addAll(collectedNotes);
             displayedNotes.addAll(collectedNotes);
-        } else if (isLoggedIn() && validNotes != null && !validNotes.isEmpty()) {
-            for (NoteContent note : validNotes) {
-                if (StringUtils.isNotBlank(note.getContent())) {
-                    this.validNotes.add(note.cloneSelf());
-                }
-            }
-            if (!this.validNotes.isEmpty()) {
-                this.displayedNotes.addAll(this.validNotes);
-            }
+        } else {
+            displayedNotes.addAll(this.validNotes);
         }
         renderNotes();
     }
@@ -163,8 +165,17 @@
         lastClickTime = now;
     }
 
+    /**
+     * Drops the note from validNotes as well, so that falling back to the valid notes, once
+     * nothing is left to display, never brings a removed note back. The setting is read again
+     * because the user may have hidden recommended notes since setNotes.
+     */
     public void removeNote(NoteContent note) {
         displayedNotes.remove(note);
+        validNotes.remove(note);
+        if (displayedNotes.isEmpty() && isLoggedIn()) {
+            displayedNotes.addAll(validNotes);
+        }
         renderNotes();
     }
 
